Rows in the dummy data cannot work with tables properly. Inside a row, outer keys resolve, but outer tables look empty and unknown, and a table added to a row's provider is gone the next time that row is fetched. Sample data for a list within a list therefore cannot be set up. A row should see the tables of its enclosing levels, and it should be possible to give a single row its own tables, to any depth, which shadow outer ones of the same name and stay with that row. Attaching a table to a row that does not exist should fail clearly.

The class comment says that a child's lookups fall back to the provider it came from, and for tables that is not the case. getTableRowCount, getRowData and hasTableData all consult the `tables` field of the object they are called on and nothing else. A row child gets its own new, empty `tables` map from the field initializer, and the private constructor hands over only `bsm`, the parent and the hidden set. So every table question put to a fresh row child has the same answer: zero rows, no data.

An example makes this concrete. Say the top provider holds "orders" with two rows and "rates" with three. I take getRowData( "orders", 0 ) and ask the result for getTableRowCount( "rates" ). The lookup in the child's empty map gives null, so the method returns 0, and hasTableData( "rates" ) returns false. Calling getRowData( "rates", 0 ) on that child takes the unknown-table branch and yields a provider without any of the rate's fields. Nothing signals a mistake; the table just looks empty.

The second half of the problem is that a row cannot keep a table of its own. addTableData on a row child writes into that child's map, and getRowData builds a new child on each call. If I add "lines" to one child of order 0 and then fetch order 0 again, the second child knows nothing of "lines". Fields behave differently: the child adopts the row map itself, so a put reaches the table row and survives. Tables ought to follow the same rule.

That comparison points to the design. What lasts in this structure is the row map, not the child, so tables should be attached to the data map of the level that owns them. I replace the per-object `tables` field with one registry, `tablesByData`, which goes from a data map to the named tables of that level. The children share it by reference, as they already share the hidden set. The top provider is not a special case: its own data map is simply one more key.

The registry has to compare its keys by identity. Row maps are mutable, and their hash code changes with their contents, so an ordinary HashMap would lose entries as soon as a row's fields were altered after a table had been attached. Equality would also be wrong in principle: two order rows with the same fields would share their lines. IdentityHashMap avoids both, at the price of one import.

I considered keying by table name and row index instead. addTableData keeps the caller's list as it is, so the caller can still sort it or insert into it, and an index would then point at the wrong row. Such a scheme would also need a recursive structure to go deeper than one level. With the row map as key, a table in a row of a nested table is just another entry in the same flat registry.

Another way would be to put the nested list into the row map under its table name. I don't want that, because the list would then turn up among the row's fields and could collide with a field of the same name. Keys and tables are separate namespaces today, and they should stay so.

For lookup I want one walk that everything uses. findTablesWith goes from the current level up through `parentData` and returns the first set of tables that contains the name, or null if no level has it. Testing with containsKey rather than for a non-null list matters: at present a name registered with a null list gives a row count of 0 but true from hasTableData, and both answers hold under the new walk. An empty list likewise still counts as data, and an empty nested table hides a filled outer one, which is how an order without lines should behave.

In the example, the child of order 0 now answers 3 for "rates" and true for hasTableData. getRowData on an outer table still passes `this` as the parent, so a rate row fetched inside order 0 falls back first to the order and then to the top level. If "lines" with two rows is attached to order 0, a fresh child of order 0 reports 2, while order 1 and the top provider both report 0.

Attaching also needs a convenient entry point. getRowData is declared to return DataProvider, and addTableData carries no override annotation, so a caller would probably need a cast to reach it on a row. I could narrow the return type of getRowData, but that might break a subclass that overrides it with the present type. A separate method, addRowTableData, is the safer choice. It takes the outer table, the row index, the nested name and the rows, and it returns the row's provider so that further tables can be nested from there.

That method must not inherit the leniency of getRowData. For an unknown table or an index past the end, getRowData returns a child with a fresh map, which is harmless for reading. A table attached to such a child would be unreachable through any later fetch, so the sample data would be silently incomplete. The method therefore checks the index against getTableRowCount and throws an IllegalArgumentException naming the table and the row. With two orders, index 2 is refused, and so is -1. getRowData itself keeps its behaviour for these inputs.

Some consequences deserve attention. A row now also sees the table it belongs to, so asking an order row for "orders" gives 2 where it gave 0. That follows from the fallback, but a template that repeats a table id inside its own rows would now find rows there; whether any does still has to be checked. If the same map instance appears twice in a list, both positions share nested tables, just as they share whatever put writes. The registry also keeps the tables of rows whose outer list has since been replaced, which I accept for sample data.

I also want reading to leave the registry alone. It would be easy to create an empty set of tables whenever a child is built, but then every rendered row would leave an entry behind, and fetching a row would modify shared state. Only addTableData creates a missing entry; the walk treats a level without one as having no tables.

Tests should pin down the fallback for all three methods from a row child, and from a row two levels down. They should attach a table to one row, fetch that row anew and find it, and check that neither the sibling row nor the top provider sees it. Shadowing needs a case with an empty nested list over a filled outer one. Two rows with equal fields must stay separate, and a put on the row after attaching must not lose the table. Finally, the refused indexes, 2 and -1 for two rows, and an unknown outer table should each raise the exception.

@@ -1,14 +1,16 @@
 /*
  * Serves as both DataProvider and Velocity context, keeping its own key map, named tables of row
  * maps, and a set of hidden ids. getRowData builds a child for one row, and the child's lookups
- * fall back to this provider. Row fields therefore shadow outer keys, while the outer keys stay
- * reachable. All children share the same hidden-ids set, so hide on any of them affects the whole
- * tree.
+ * of keys and tables fall back to this provider. Row fields and tables nested in a row therefore
+ * shadow outer ones, while all other outer ones stay reachable. All children share the same
+ * hidden-ids set, so hide on any of them affects the whole tree. They share the table registry as
+ * well, so a table added to a row outlives the child it was added through.
  */
 package com.cyteto.v20.util.fo;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,12 @@
     private final BsmTemplateTools bsm;
     private DummyDataProvider parentData = null;
     private Map<String, Object> data = new HashMap<String, Object>();
-    private Map<String, List<Map<String, Object>>> tables = new HashMap<String, List<Map<String, Object>>>();
+    /**
+     * The named tables of every level, keyed by the data map of the level that owns them. Keys are
+     * compared by identity: row maps are mutable, and two rows with equal fields are still two rows.
+     */
+    private Map<Map<String, Object>, Map<String, List<Map<String, Object>>>> tablesByData =
+            new IdentityHashMap<Map<String, Object>, Map<String, List<Map<String, Object>>>>();
     private Set<String> hiddenIds = new HashSet<String>();
 
     public DummyDataProvider( BsmTemplateTools bsm ) {
@@ -29,12 +36,13 @@
     }
 
     /**
-     * Used for row children only: the parent and the hidden set are assigned by reference, not
-     * copied.
-     */
-    private DummyDataProvider( BsmTemplateTools bsm, DummyDataProvider parentData, Set<String> hiddenIds ) {
+     * Used for row children only: the parent, its hidden set and its table registry are assigned by
+     * reference, not copied.
+     */
+    private DummyDataProvider( BsmTemplateTools bsm, DummyDataProvider parentData ) {
         this.bsm = bsm;
-        this.hiddenIds = hiddenIds;
+        this.hiddenIds = parentData.hiddenIds;
+        this.tablesByData = parentData.tablesByData;
         this.parentData = parentData;
         addStandards();
     }
@@ -50,24 +58,44 @@
 
     @Override
     public int getTableRowCount( String tableName ) {
-        List<Map<String,Object>> table = tables.get( tableName );
+        List<Map<String,Object>> table = findTable( tableName );
         if( table == null ) return 0;
         return table.size();
     }
 
+    /**
+     * Walks from this level outwards and returns the tables of the first level that has one with the
+     * given name, or null if no level has it. A table registered as empty or null also ends the
+     * search.
+     */
+    private Map<String, List<Map<String, Object>>> findTablesWith( String tableName ) {
+        for( DummyDataProvider level = this; level != null; level = level.parentData ) {
+            Map<String, List<Map<String, Object>>> ownTables = tablesByData.get( level.data );
+            if( ownTables != null && ownTables.containsKey( tableName ) ) {
+                return ownTables;
+            }
+        }
+        return null;
+    }
+
+    private List<Map<String, Object>> findTable( String tableName ) {
+        Map<String, List<Map<String, Object>>> owningTables = findTablesWith( tableName );
+        return owningTables == null ? null : owningTables.get( tableName );
+    }
+
     @Override
     public DataProvider getRowData( String tableName, int rowIndex ) {
-        List<Map<String,Object>> table = tables.get( tableName );
-        // An unknown table still yields a child, which sees only its parent's keys and its own
-        // "bsm" entry.
+        List<Map<String,Object>> table = findTable( tableName );
+        // An unknown table still yields a child, which sees only its parent's keys and tables and
+        // its own "bsm" entry.
         if( table == null ) {
-            return new DummyDataProvider( bsm, this, hiddenIds );
-        }
-        DummyDataProvider dataProvider = new DummyDataProvider( bsm, this, hiddenIds );
+            return new DummyDataProvider( bsm, this );
+        }
+        DummyDataProvider dataProvider = new DummyDataProvider( bsm, this );
         if( rowIndex < table.size() ) {
             // The child adopts the row map itself, so put on the child writes into the table row,
-            // and "bsm" is then found through the parent. An index past the end leaves the child's
-            // fresh map in place.
+            // tables nested in the row are found by that map, and "bsm" is then found through the
+            // parent. An index past the end leaves the child's fresh map in place.
             dataProvider.data = table.get( rowIndex );
         }
         return dataProvider;
@@ -135,7 +163,29 @@
     }
 
     public void addTableData( String tableName, List<Map<String, Object>> tableData ) {
-        tables.put( tableName, tableData );
+        // On a row child the table is tied to the row map, so later children of that row find it.
+        Map<String, List<Map<String, Object>>> ownTables = tablesByData.get( data );
+        if( ownTables == null ) {
+            ownTables = new HashMap<String, List<Map<String, Object>>>();
+            tablesByData.put( data, ownTables );
+        }
+        ownTables.put( tableName, tableData );
+    }
+
+    /**
+     * Adds a table that belongs to a single row of another table and is found only from within that
+     * row. Returns the provider of the row, on which tables can be nested further.
+     *
+     * @throws IllegalArgumentException if the outer table is unknown or has no such row
+     */
+    public DummyDataProvider addRowTableData( String tableName, int rowIndex, String nestedTableName,
+            List<Map<String, Object>> tableData ) {
+        if( rowIndex < 0 || rowIndex >= getTableRowCount( tableName ) ) {
+            throw new IllegalArgumentException( "Table " + tableName + " has no row " + rowIndex );
+        }
+        DummyDataProvider row = (DummyDataProvider) getRowData( tableName, rowIndex );
+        row.addTableData( nestedTableName, tableData );
+        return row;
     }
 
     public void hide( String id ) {
@@ -149,7 +199,8 @@
 
     @Override
     public boolean hasTableData( String id ) {
-        // A table registered with an empty list still counts as having data.
-        return tables.containsKey( id );
+        // A table registered with an empty list still counts as having data, and so does one that
+        // belongs to an enclosing level.
+        return findTablesWith( id ) != null;
     }
 }
